There is no way to take text out of the chat. When an assistant answer contains a command, or when a user wants to reuse an earlier question, the words can only be retyped.

Let people long-press the text of an assistant answer or of their own message to copy it. An answer should be copied as it reads on screen, without markdown markers, and a user message exactly as written. The copy should be confirmed by touch feedback and be available to screen reader users. Empty messages should leave the clipboard alone, and ordinary taps should keep working.

Today both kinds of text cell only draw. An answer is turned from markdown into HTML, then into styled text, and goes straight into `MessageParagraphText` inside a weighted `Column`. A user message passes `message.text` to the same composable inside `UserMessageCell`. Nothing around either call reacts to a press, and neither string is handed to anything but the renderer. The need is therefore a gesture on these two pieces of text, plus a decision about which string each of them puts on the clipboard.

For the user message the choice is simple: what is shown is what was typed, so `message.text` goes to the clipboard untouched. For an answer, `message.text` is markdown source, and copying it would give the reader asterisks and backticks that the screen never showed. I want the parsed result instead, so I keep it in a local `answer`, which feeds both the paragraph and the copy. That also avoids running the conversion twice in one composition.

HTML parsing usually leaves line breaks after a closing paragraph, so I trim the copied form of the answer and leave the displayed one as it is. Take an answer whose text is `Use **bold**`. Under the present lines a long press on it does nothing. Under the new lines, assuming the converter wraps the sentence in a paragraph, the parsed text is `Use bold` followed by line breaks, and the clipboard receives just `Use bold`. A user message `a *b*` is copied as `a *b*`, because user text never goes through markdown.

`SelectionContainer` is the obvious alternative, since it would allow partial selection. However, it only works if `MessageParagraphText` draws with Compose text. That composable receives parsed HTML, so it may well wrap a platform text view, and then the container would silently do nothing. A modifier on the surrounding `Column` does not depend on how the paragraph is drawn. I also avoid passing a modifier to `MessageParagraphText`, because I would first have to check that it accepts one. The user text therefore gets its own small `Column`, the same container the answer already uses.

For the gesture, `combinedClickable` requires an `onClick`, and an empty one would announce a click that does nothing. `detectTapGestures` consumes the initial press even when only a long press is wanted, which would swallow taps meant for an enclosing handler, such as one that dismisses the keyboard. I build the gesture from `awaitFirstDown` and `awaitLongPressOrCancellation` instead. A short tap is never consumed, and a scroll that consumes the movement cancels the wait. Once the long press has fired, I consume the remaining events until every pointer is up, so that releasing the finger does not also count as a tap on something outside.

Screen reader users need the same operation as a semantic action, because a raw pointer handler is invisible to them. I expose `onLongClick` with a label and merge the descendants, so that Compose text and the action sit on one node. The label comes from the platform string `android.R.string.copy`, which is already translated and needs no new resource. Both routes call the same local function, so the clipboard content and the haptic feedback cannot drift apart.

The modifier takes a `CharSequence`, since one caller has styled text and the other has the message text, and it converts the value to a plain string once. If that string is blank, it returns the receiver unchanged: replacing someone's clipboard with nothing would be worse than ignoring the press. The plain text is also a key of `pointerInput`, together with the clipboard and haptics objects. If a message's text changes while its cell stays in place, the handler restarts and copies the current text rather than the old one.

The scope stays at these two kinds of message. A loader has no text, and a choice message is a list of things to press, where a copy gesture could compete with selection. The action list below an answer lies outside the weighted `Column`, so pressing an action does not trigger a copy. Because that `Column` takes the remaining width of the row, a long press beside a short answer copies it too, which I consider helpful. The header comment has to mention the gesture, since it summarises what the cells do.

A Compose test should supply a fake clipboard and check that a long press on a markdown answer stores the trimmed text without markers, and that one on a user message stores the exact input. It should also check that a blank message leaves the clipboard untouched, that the semantic action copies the same string as the gesture, and that a parent tap handler fires on a short tap but not on release after a long press.

@@ -3,18 +3,30 @@
  * type. Assistant answers show their text, turned from markdown into HTML and then into styled
  * text, in an assistant cell, with the action list below when there are actions. Choice messages
  * show a multiple-select list, loaders show a loading indicator, and user messages show their raw
- * text in a user cell. Actions the user picks go back to the caller through onAction.
+ * text in a user cell. Actions the user picks go back to the caller through onAction. A long press
+ * on the text of an answer or of a user message copies that text to the clipboard.
  */
 @file:JvmName("MessageCellKt")
 
 package assistant.ui.cell
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import app.state.ChatMessage
 import app.ui.theme.Dimensions
 import androidx.core.text.parseAsHtml
@@ -39,10 +51,12 @@
             AssistantMessageCell(
                 showAvatar = showAvatar,
                 content = {
-                    Column(modifier = Modifier.weight(1f)) {
-                        // Only assistant answers go through markdown and HTML parsing; user text
-                        // below is shown as given.
-                        MessageParagraphText(message.text.markdownToHtml().parseAsHtml())
+                    // Only assistant answers go through markdown and HTML parsing; user text
+                    // below is shown as given.
+                    val answer = message.text.markdownToHtml().parseAsHtml()
+                    // HTML paragraphs can end in line breaks, which are not worth copying.
+                    Column(modifier = Modifier.weight(1f).copyOnLongPress(answer.trim())) {
+                        MessageParagraphText(answer)
                     }
                 }
             )
@@ -80,9 +94,50 @@
         // User cells have no avatar slot, so showAvatar is ignored here.
         message is ChatMessage.User -> UserMessageCell(
             content = {
-                MessageParagraphText(text = message.text)
+                Column(modifier = Modifier.copyOnLongPress(message.text)) {
+                    MessageParagraphText(text = message.text)
+                }
             },
             modifier = modifier
         )
     }
 }
+
+/*
+ * Copies the text, without its styling, to the clipboard on a long press and offers the same
+ * action to accessibility services. Blank text is never copied.
+ */
+@Composable
+private fun Modifier.copyOnLongPress(text: CharSequence): Modifier {
+    val plainText = text.toString()
+    if (plainText.isBlank()) return this
+
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    val copy = {
+        clipboard.setText(AnnotatedString(plainText))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    return this
+        .pointerInput(plainText, clipboard, haptics) {
+            awaitEachGesture {
+                // Short taps are not consumed, so handlers around the cell still get them.
+                val down = awaitFirstDown()
+                if (awaitLongPressOrCancellation(down.id) != null) {
+                    copy()
+                    // Consume the rest of the gesture so that the release is not taken as a tap.
+                    do {
+                        val event = awaitPointerEvent()
+                        event.changes.forEach { it.consume() }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
+        }
+        .semantics(mergeDescendants = true) {
+            onLongClick(label = copyLabel) {
+                copy()
+                true
+            }
+        }
+}
